The complaint reply model gives its ids in mixed types. complaint_id, driver_id and id come back as Long, while complaint_type_id, customer_id, sub_complaint_type_id and trip_id are plain Strings. Any screen that wants to compare or look up one of the String ids as a number has to parse it by hand and handle missing, blank or malformed values itself. The model should offer a safe numeric view of each String id that yields no value when the id is absent or is not a whole number. The existing getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key maps to an m-prefixed field through @SerializedName, and the declared field type decides how Gson reads the value. Three ids are typed as Long: mComplaintId, mDriverId and mId. Four are typed as String: mComplaintTypeId, mCustomerId, mSubComplaintTypeId and mTripId. The file's own comments already point at the awkwardness. The note on customer_id warns that it is a String while driver_id is a Long, so callers must not assume both ids share a type.

That warning is all the class offers. Suppose a caller needs customer_id or trip_id as a number, for example to compare it with a driver id or with a trip the app already holds as a long. It has to call Long.parseLong itself. It has to guard against null, because a missing key leaves the field null. It also has to guard against NumberFormatException for blank or odd values. Every such caller repeats the same defensive code. The comparison belongs to this model's job, since the model is what knows which ids arrive as text.

I want one numeric accessor per String id: getComplaintTypeIdAsLong, getCustomerIdAsLong, getSubComplaintTypeIdAsLong and getTripIdAsLong. Each returns a boxed Long. The return is null when the key was absent, blank, or not a whole number that fits in a long. All four delegate to a single private static helper, parseId. The helper trims the text, treats an empty result as null, and otherwise returns Long.valueOf of the trimmed text. It catches NumberFormatException and returns null.

I considered retyping the four fields to Long, which the mixed typing seems to invite. That would change the public getter and setter signatures. Anything that calls setTripId with a String, or reads getCustomerId into a String, would stop compiling. It would also change how Gson reads the reply: a String-typed field accepts both "57" and 57 from the server, while a Long field fails the whole parse on a non-numeric string. The existing String getters stay as the faithful record of what the server sent. The new accessors sit beside them as a derived view.

I also ruled out overloads such as setTripId(Long) next to setTripId(String). A caller passing a literal null would then hit an ambiguous call and fail to compile. That would break code that compiles today. Read-only numeric getters avoid that problem entirely.

Returning null rather than throwing, or rather than a sentinel like 0 or -1, fits the rest of the class. The Long-typed ids are already boxed precisely so that an absent key stays null. The comment on mComplaintId says so, and it notes that String.valueOf then yields "null" rather than throwing. A numeric view that also yields null for "no usable id" keeps both kinds of id behaving the same way. A sentinel could collide with a real id, and an exception would force every caller back into try/catch.

As a first example, take a reply whose trip_id is "57". Today getTripId returns "57", and a caller wanting a number must parse it. With the new lines, getTripId still returns "57", and getTripIdAsLong returns 57L. When the reply has no trip_id key at all, getTripId returns null now and afterwards. getTripIdAsLong returns null rather than the NumberFormatException a naive Long.parseLong(null) would throw.

A second example: customer_id arrives as " 12 " with stray spaces. getCustomerId returns " 12 " exactly as before. getCustomerIdAsLong trims first and returns 12L. If customer_id is "abc", the numeric view returns null. If it is "12.0", the numeric view also returns null, because Long.valueOf does not accept a decimal point. I accept that limit: these ids are whole numbers, and guessing at rounding would hide a malformed reply. A value too large for a long also lands in the NumberFormatException branch and yields null. A leading minus sign parses as a negative number, which is what Long.valueOf does and is harmless here.

The helper is static and private, and the accessors add no fields. Gson only looks at fields, so the JSON mapping is untouched. No serialized form changes either, including wherever DataController probably keeps or persists this object. The complaint fragment goes on reading getComplaintId through String.valueOf and logging getReason. Both behave exactly as before, since neither method changes.

Two comments need mending. The class header says some ids arrive as Long and others as String. That stays true, but it should now point out that the String ids also have numeric views that yield null when unusable. The customer_id field note says callers must not assume both ids share a type. I keep that warning and add that the numeric view is there for comparing against driver_id. Neither comment becomes false, but leaving them as they are would hide the remedy from the next reader.

I place each new accessor directly after the getter it mirrors, and before that field's setter. Someone reading the getter then sees its numeric companion at once. The helper goes at the top of the class body, ahead of the fields. Putting it among the getters would split related accessors apart.

A unit test should build instances through the existing setters and check each numeric accessor. It should cover a plain number, a padded number, a null, an empty and a whitespace-only string, a non-numeric string, a decimal, and a value past Long.MAX_VALUE. It should also confirm that the String getter still returns the raw text untouched in every case.

A second test worth having deserializes a small JSON reply through Gson. One case gives trip_id as a JSON string and another as a bare JSON number. Both should yield the same numeric view, which confirms that the String-typed field still tolerates both shapes from the server.

Nothing else in the class has to move. The Long-typed getters and all setters stay exactly as they are. Callers that never touch the new accessors see no difference, and callers that need numbers get a single safe place to ask for them.

@@ -3,13 +3,35 @@
  * field through @SerializedName. The declared Java type decides how Gson reads each value, so some
  * ids arrive as Long and others as String. A key missing from the JSON leaves its field null,
  * because every field is a reference type. The complaint fragment stores this object in
- * DataController and reads the complaint id and reason from it.
+ * DataController and reads the complaint id and reason from it. Each String id also has a numeric
+ * view (the ...AsLong getters) that gives null when the key is missing, blank or not a whole
+ * number, so callers can compare ids without parsing them by hand.
  */
 package mellalia.maalgaadicustomerapp.TripDetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddComplaintData {
+
+    /**
+     * Reads a String id as a whole number. Gives null when the id is absent, blank or not a plain
+     * whole number that fits in a long, so callers can tell "no usable id" apart from a real value
+     * without catching NumberFormatException themselves.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -24,7 +46,7 @@
     private String mCreatedAt;
     /**
      * Held as a String while driver_id is a Long, so callers must not assume both ids have the
-     * same type.
+     * same type; getCustomerIdAsLong gives the numeric view for comparing the two.
      */
     @SerializedName("customer_id")
     private String mCustomerId;
@@ -57,6 +79,14 @@
         return mComplaintTypeId;
     }
 
+    /**
+     * Numeric view of complaint_type_id, or null when the key is missing or its value is not a
+     * whole number.
+     */
+    public Long getComplaintTypeIdAsLong() {
+        return parseId(mComplaintTypeId);
+    }
+
     public void setComplaintTypeId(String complaintTypeId) {
         mComplaintTypeId = complaintTypeId;
     }
@@ -71,6 +101,14 @@
 
     public String getCustomerId() {
         return mCustomerId;
+    }
+
+    /**
+     * Numeric view of customer_id, or null when the key is missing or its value is not a whole
+     * number.
+     */
+    public Long getCustomerIdAsLong() {
+        return parseId(mCustomerId);
     }
 
     public void setCustomerId(String customerId) {
@@ -109,12 +147,28 @@
         return mSubComplaintTypeId;
     }
 
+    /**
+     * Numeric view of sub_complaint_type_id, or null when the key is missing or its value is not
+     * a whole number.
+     */
+    public Long getSubComplaintTypeIdAsLong() {
+        return parseId(mSubComplaintTypeId);
+    }
+
     public void setSubComplaintTypeId(String subComplaintTypeId) {
         mSubComplaintTypeId = subComplaintTypeId;
     }
 
     public String getTripId() {
         return mTripId;
+    }
+
+    /**
+     * Numeric view of trip_id, or null when the key is missing or its value is not a whole
+     * number.
+     */
+    public Long getTripIdAsLong() {
+        return parseId(mTripId);
     }
 
     public void setTripId(String tripId) {
